When a screen was first launched with a request for its own separate task, coming back from the detour asks for a separate task again. The screen ends up in a second new task, and the one made for the first launch is abandoned. The relaunch should stay in the task the detour runs in, with the new-task and multiple-task flags no longer on its intent. Other launches should behave as today.

The relaunch takes the wrapped intent, marks it, and checks its flags. If FLAG_ACTIVITY_NEW_TASK is set, it adds FLAG_ACTIVITY_CLEAR_TOP, so that an instance already running in the matching task has the activities above it closed. Everything else in the flags is replayed as it was. That is wrong for FLAG_ACTIVITY_MULTIPLE_TASK, which, paired with the new-task flag, tells the platform to skip the search for an existing task and always create one. CLEAR_TOP then has no existing task to work on. The first launch has already used up that request, and replaying it makes a second task while finish() takes the detour activity out of the first.

Take a wrapped intent with new-task and multiple-task set, 0x18000000. Today it becomes 0x1C000000, and startActivity opens yet another task. With the new logic it becomes 0x04000000: only CLEAR_TOP remains, so the activity starts in the detour's own task and anything above an existing instance there is closed. A plain new-task intent, 0x10000000, becomes 0x14000000 both today and afterwards, and an intent with flags 0 stays at 0.

I considered dropping only the multiple-task flag. That would bring back the search by task affinity, and the platform could then pick an older task of the app instead of the one created for this launch. Dropping both flags ties the relaunch to the task the detour activity is in, which is the point. I limit this to the combination, because a plain new-task relaunch relies on the search and should keep it. I also write the result with setFlags on a computed value, since Intent.removeFlags only exists from API level 26 and I don't know that every supported device has it.

The flag handling moves into a small private method, because it now has two decisions to explain and sits before the login branch, so both ways of starting the intent get the same flags. The splash screen passes a computed login choice and the welcome screen passes true, so the login route matters as much as the direct one. Running the method twice on the same intent is harmless: the second pass either finds no new-task flag or sets CLEAR_TOP again. If FLAG_ACTIVITY_CLEAR_TASK is also present in the combined case, it loses its effect without the new-task flag, which is acceptable in a task that was created for this launch.

One assumption remains to be checked: that the detour activity is started in the same task as the screen it interrupts, which probably holds unless a launch mode or extra flags say otherwise. A test should pin down the flags of the started intent for the three inputs above, with the relaunch marker present in each case, and should cover the combined flags both with and without forwarding to login.

@@ -30,11 +30,9 @@
         // The marker lets isOriginalStartupIntentRelaunch tell this relaunch apart from a first
         // launch.
         originalStartupIntent.putExtra(ActivityRedirectHelper.IS_ORIGINAL_STARTUP_INTENT_RELAUNCH_EXTRA, true);
-        // CLEAR_TOP is added only when the wrapped intent asks for a new task, so an instance
-        // already running in that task has the activities above it closed.
-        if ((originalStartupIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK) {
-            originalStartupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        // The first launch has already used the task flags, so they are adjusted before the intent
+        // is started a second time.
+        adjustTaskFlagsForRelaunch(originalStartupIntent);
         if (forwardToLogin) {
             AppLibApplication.get().startActivityWithLoginIfNeeded(fragmentActivity, originalStartupIntent, forwardToLogin);
         } else {
@@ -67,4 +65,22 @@
         // An intent without the marker counts as a first launch.
         return intent.getBooleanExtra(ActivityRedirectHelper.IS_ORIGINAL_STARTUP_INTENT_RELAUNCH_EXTRA, false);
     }
+
+    private static void adjustTaskFlagsForRelaunch(Intent relaunchIntent) {
+        int flags = relaunchIntent.getFlags();
+        // Without a request for a new task the flags are replayed unchanged.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != Intent.FLAG_ACTIVITY_NEW_TASK) {
+            return;
+        }
+        // CLEAR_TOP is added only when the wrapped intent asks for a new task, so an instance
+        // already running in the target task has the activities above it closed.
+        flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // MULTIPLE_TASK skips the search for an existing task and always creates another one. The
+        // first launch already got its own task, so the relaunch stays in the detour's task
+        // instead. NEW_TASK goes too, or an older task with the same affinity could be picked.
+        if ((flags & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) == Intent.FLAG_ACTIVITY_MULTIPLE_TASK) {
+            flags &= ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        relaunchIntent.setFlags(flags);
+    }
 }
